The capital-letters field judges an insertion only by its first character. Paste "C-d" after "AB" and the dash and the lowercase letter stay; paste "-12" and the valid digits vanish too. Plates and similar codes can therefore be wrong.

Every inserted character should be judged on its own: ASCII letters become plain A–Z whatever the device language, ideographs and digits stay, the rest goes. The text's first character may still be anything and is upper-cased at once; a symbol pushed off that place goes. Text set from code follows the same rules. The cursor belongs after whatever survives.

The weakness is in onTextChanged. It takes one character, the one at start, and lets it decide for the whole inserted run. That works for a keyboard that delivers one character at a time. It fails for a paste, an autocomplete suggestion or an input method that commits several characters together, because count is then larger than one and everything after the first character is never looked at.

Take "AB" in the field and paste "C-d" at the end. The text arrives as "ABC-d" with start 2 and count 3. The letter under test is "C", which isLetter refuses and isChinese accepts, so none of the three branches fires and the field keeps "ABC-d". Under the new lines the part up to the end of the insertion is cleaned to "ABCD", nothing follows it, and the cursor lands at 4.

The opposite mistake happens with "-12" pasted in the same place. The dash fails isChinese, so the second branch cuts out all count characters and leaves "AB" with the cursor at 2, although "12" is perfectly good. Judged character by character, the result is "AB12" with the cursor at 4. A paste of "c-d" shows a third variant today: the whole text is upper-cased to "ABC-D", the dash survives, and the cursor sits at 3, in the middle of what has just been pasted.

The tempting small repair is to loop over the inserted run only and leave the rest of the text alone. I don't trust that, because the view watches itself. Each setText comes back into onTextChanged with start 0 and the full length as count, so the nested call would treat the whole text as inserted. If some older part held a symbol, the nested call would shorten the text and the outer call would then place its cursor by a length that no longer holds, possibly beyond the end. Cleaning the whole text every time avoids this: a cleaned text cleans to itself, so the nested call finds nothing to do and no re-entrancy flag is needed.

The cursor falls out of the same idea. I clean the text in two pieces, up to the end of the insertion and from there on, and the length of the first cleaned piece is the cursor position. For single keystrokes this agrees with the present branches: "c" typed after "AB" gives "ABC" and 3, a dash typed there gives "AB" and 2, and "a" typed before "BC" gives "ABC" and 1. When the cleaned text equals what is already there I call neither setText nor setSelection, so accepted input is left undisturbed, as it is now.

Position 0 needs a decision. All the present rejections require start to be non-zero, so a symbol typed first is kept. I keep that leniency but tie it to the first character of the text and not to the start of the insertion. Otherwise a paste or a setText at position 0 would go unchecked from end to end, which is half of the problem. The consequence is that a leading symbol loses its exemption once something is inserted before it: "1" typed in front of "-AB" leaves "1-AB" today and "1AB" afterwards. That seems right, since the dash would be refused anywhere but in front.

The first character is also always upper-cased. Today an accented letter typed first stays lowercase until a later change upper-cases the whole string; now it changes immediately. For the conversion I use Character.toUpperCase on the code point instead of String.toUpperCase, which follows the default locale. In a Turkish locale the string method turns "i" into a dotted capital that isChinese refuses, so the nested call would delete it and upset the cursor. The character method gives a plain "I" everywhere.

I walk by code point because of that leading exemption. An emoji typed into an empty field is two chars; a char loop would keep the first half as the leading character and drop the other, leaving a broken surrogate. Past the first place such a character is dropped whole, as its insertion is today.

isLetter and isChinese stay public with the same answers, including a match for the empty string, and remain the only statement of what is allowed. They compile their regular expression on each call, which is tolerable once per keystroke but wasteful once per character, so the patterns become constants. They have to be static: onTextChanged has the same signature as TextView's own hook, which the platform can call while super(context) is still running, before any instance field is initialised. An instance pattern could then be null.

Text assigned by code takes the same route, so setText("A-B1") now yields "AB1" where today it is left alone. The price tab test builds one of these views as its plate field. A plate made of an ideograph, capitals and digits passes through unchanged, but whether any caller sets a value with a separator and reads it back still has to be checked.

A test should pin the pastes above with both text and cursor, an insertion in the middle such as "1-2" between "A" and "B" giving "A12B" with the cursor at 3, and a whole-text assignment. It should also cover a lone leading symbol staying, that symbol going once "1" is put before it, a leading emoji surviving intact, and "i" becoming "I" under a Turkish default locale. The single-keystroke cases belong there too, since they are what must not move.

@@ -1,7 +1,8 @@
 /*
- * Keeps typed input upper-case and filtered: a lowercase ASCII letter upper-cases the whole text,
- * and past position 0 a character that is not a CJK ideograph, digit or uppercase letter is
- * removed. Every constructor runs init, which registers the view as its own TextWatcher and makes
+ * Keeps the text upper-case and filtered: after each insertion every character is judged on its
+ * own. ASCII letters are upper-cased, CJK ideographs and digits stay, anything else is removed; the
+ * first character of the text may be anything and is only upper-cased.
+ * Every constructor runs init, which registers the view as its own TextWatcher and makes
  * it single-line with a next-field keyboard action. Only onTextChanged does any work.
  */
 package com.talderix.yxautoinsurance.view;
@@ -17,6 +18,11 @@
 import java.util.regex.Pattern;
 
 public class CapitalLettersEditext extends EditText implements TextWatcher {
+    // Static because TextView may call onTextChanged from its constructor, before instance fields
+    // are initialised.
+    private static final Pattern LOWERCASE_PATTERN = Pattern.compile("[a-z]*");
+    private static final Pattern ALLOWED_PATTERN = Pattern.compile("[\u4e00-\u9fa5]*"+"[0-9]*"+"[A-Z]*");
+
     private boolean isFirst=true;
     public CapitalLettersEditext(Context context) {
         super(context);
@@ -35,7 +41,7 @@
 
     private void init() {
         // Because the view watches itself, each setText in onTextChanged re-enters it with start
-        // 0; the text is upper-case by then, so no branch fires a second time.
+        // 0; cleaned text cleans to itself, so the nested call changes nothing.
         addTextChangedListener(this);
         this.setSingleLine(true);
         this.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -48,9 +54,7 @@
     public boolean isLetter(String textStr) {
         // Matches zero or more ASCII a–z, so an empty string also matches, while Chinese
         // characters, digits and symbols do not.
-        String validationStr = "[a-z]*";
-        Pattern p = Pattern.compile(validationStr);
-        Matcher m = p.matcher(textStr);
+        Matcher m = LOWERCASE_PATTERN.matcher(textStr);
         return  m.matches();
     }
 
@@ -61,9 +65,7 @@
     public boolean isChinese(String textStr) {
         // The pattern lists ideographs, then digits, then uppercase letters, but for the single
         // character passed in it accepts any one of the three kinds: "5" and "B" pass, "-" fails.
-        String validationStr = "[\u4e00-\u9fa5]*"+"[0-9]*"+"[A-Z]*";
-        Pattern p = Pattern.compile(validationStr);
-        Matcher m = p.matcher(textStr);
+        Matcher m = ALLOWED_PATTERN.matcher(textStr);
         return  m.matches();
     }
 
@@ -74,35 +76,39 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String content = s + "";
         if (count > 0) {
-            // Only the first inserted character is checked, so a multi-character paste is kept or
-            // dropped on that one character.
-            String letter = content.substring(start, start + 1);
-            if (isLetter(letter)&&start!=0) {
-                // Example: with "AB" in the field, typing "c" gives s "ABc" and start 2; the text
-                // becomes "ABC" with the cursor at 3.
-                content = content.substring(0, start).toUpperCase() + letter.toUpperCase() + content.substring(start + 1).toUpperCase();
-                setText(content.toUpperCase());
-                if (start >= content.length()) {
-                    // 如果起始位置超出新的输入框则移动光标到最末尾
-                    setSelection(content.length());
-                } else {
-                    // 如果起始位置未超出新的输入框则移动光标到原来位置加1，即当未插入任何字符之前的位置
-                    setSelection(start + 1);
-                }
-            }else if(!isChinese(letter)&&start!=0){
-                // A rejected insertion is dropped and the cursor stays where it was made.
-                setText((content.substring(0,start)+content.substring(start+count)).toUpperCase());
-                setSelection(start);
-            }else if(isLetter(letter)&&start==0){
-                // A lowercase letter typed at position 0 upper-cases the whole text; the cursor
-                // goes after the inserted characters.
-                content=content.toUpperCase();
-                setText(content.toUpperCase());
-                setSelection(count);
+            // Example: with "AB" in the field, pasting "C-d" gives s "ABC-d", start 2 and count 3;
+            // the text becomes "ABCD" with the cursor at 4, after what is left of the insertion.
+            int end = start + count;
+            String head = cleanInput(content, 0, end);
+            String cleaned = head + cleanInput(content, end, content.length());
+            if (!cleaned.equals(content)) {
+                setText(cleaned);
+                setSelection(head.length());
             }
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {}
+
+    /**
+     * Returns content from start to end, upper-cased and without the characters that are not
+     * allowed. The character at position 0 of content is always kept.
+     */
+    private String cleanInput(String content, int start, int end) {
+        StringBuilder kept = new StringBuilder();
+        int i = start;
+        while (i < end) {
+            // Whole code points, so that a leading emoji is not cut in half.
+            int codePoint = content.codePointAt(i);
+            String letter = new String(Character.toChars(codePoint));
+            if (i == 0 || isLetter(letter)) {
+                kept.appendCodePoint(Character.toUpperCase(codePoint));
+            } else if (isChinese(letter)) {
+                kept.append(letter);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
 }
